The open-time dialog can disagree with the screen behind it. A class with no saved window shows 10:00 and 22:00, yet the dialog opens at 00:00 for both. A window starting at midnight is accepted, then displayed as 10:00 to 22:00. A rejected choice still overwrites the loaded window, and abandoned choices can linger.

The dialog should open on the window the labels show, midnight starts should display as they are, and only a valid confirmed choice should alter the loaded window. While picking, teachers should also see in the dialog title how long the window lasts, or that it is invalid.

The dialog and the two labels describe the same open-time window, but they work it out differently. In refreshOpenTime, a zero start or a zero end makes both labels fall back to 10:00 and 22:00. In showDialog, the pickers take getiStartTime and getiEndTime directly, with no fallback. Anyone opening the dialog for a class without a window therefore sees 10:00 and 22:00 on the screen and 00:00 twice in the pickers.

With a start and end of 0, the present confirm code compares 0 with 0, finds start not earlier than end, and shows the toast. The teacher agrees with what the labels say, presses the button, and is told that the times are wrong. With the new lines, the pickers hold 36000 and 79200 seconds, so the same press passes the check and sends 10:00 to 22:00. That is a real change in outcome, and it is the one the labels already promise.

The second disagreement is the meaning of zero. Confirm accepts any start earlier than the end, so 00:00 to 08:00, which is 0 and 28800, is a valid choice today. When that pair comes back to refreshOpenTime, the startTime == 0 half of the condition calls it unset and the labels read 10:00 and 22:00. A start of zero is a legitimate midnight. An end of zero is not, because no start can be earlier than it.

So I want the unset test to look at the end alone. For 0 and 28800 the labels then go through TimeUtil.getHourMinute with the real values, which should give 00:00 and 08:00. For 0 and 0, or for 36000 and 0, the defaults still apply as they do now. Until now that utility is never handed a zero from this method, so its output for 0 still has to be checked once on a device.

I considered leaving the zero test alone and only adding defaults to the dialog. That would make things worse for midnight windows: the dialog, which at present opens correctly on 00:00 to 08:00, would start opening on 10:00 to 22:00, and a careless confirm would overwrite the saved window. Sharing one corrected test between the labels and the dialog avoids that.

The third problem is where the choice lives while it is being made. The fields startTime and endTime are written by refreshOpenTime, written again by the picker listener, and read by confirm. Nothing in the dialog setup assigns them directly; it relies on the setCurrentHour and setCurrentMinute calls firing the listener. Platform pickers probably skip the callback when the value set is the one they already hold, and a fresh picker starts at the current time of day.

Suppose the loaded window is 10:00 to 22:00, the teacher turns the start to 14:00 and then backs out. The field startTime holds 50400. If the dialog is reopened at exactly ten o'clock, the start picker may already stand at 10:00, the listener may stay silent, and confirm would then send 50400 while the picker displays 10:00. It is a narrow case, but it follows from keeping a second copy of something the pickers already know.

Assigning both fields at the top of showDialog would close that gap, but the duplicate would remain and still have to be kept in step. I prefer to drop the fields and ask the pickers themselves when confirm is pressed. Each dialog gets new pickers, so an abandoned choice disappears along with them. The arithmetic stays what the listener uses: hour times 60 plus minutes, times 60, with seconds always zero.

Reading at confirm has one catch of its own. A spinner-style picker lets the minute be typed, and a typed value may not be taken up until its field loses focus, which tapping a button does not necessarily cause. Clearing focus on both pickers just before reading them settles that. Where nothing is being typed it costs nothing.

The confirm code also writes into the OpenTime before it checks the pair. Take a loaded window of 36000 and 79200 and a choice of 23:00 to 22:00. Today the object receives 82800 and 79200, and only then does the toast appear. If the presenter hands the same object to the next showDialog, which is probably so, the pickers come up on 23:00 to 22:00 while the labels still say 10:00 to 22:00. With the setters inside the valid branch, the object keeps 36000 and 79200. The class id is set there too, since it only matters for a window that is sent.

Once the listener no longer carries state, it is free to give feedback while the teacher is still picking. Today the first sign of a wrong order is the toast after confirm. I will have it refresh the dialog title with the length of the window: 10:00 to 22:00 reads as 12小时, 10:30 to 12:00 as 1小时30分钟, and 10:00 to 10:30 as 30分钟. When start is not earlier than end, the title says that the end must come later. The title is already there, so no layout has to change.

I thought about disabling the confirm button for an invalid pair instead. Some dialog themes hide the title, and there a dead button would explain nothing. Leaving it enabled keeps the existing toast, with its text, as the final word, and the title is only an earlier hint. The comparison is the same start >= end in both places, so an equal pair is refused by each.

The order of setup matters for the title. It reads both pickers, and on the first dialog the end picker does not exist while the start picker is being filled. The listeners therefore go on only after both pickers hold their values, followed by one explicit refresh so that the title is right before anyone touches anything. The 24-hour mode is still set before the hour, as it is now.

Tests should pin a few things. An OpenTime of 0 and 0 gives default labels and pickers at 10 and 22, and an untouched confirm sends 36000 and 79200. An OpenTime of 0 and 28800 keeps midnight in both the labels and the pickers. A refused pair leaves the OpenTime as it was and keeps the dialog open. Finally, the title should be checked for a whole number of hours, a mixed length, a length under an hour, and an equal pair.

@@ -2,9 +2,10 @@
  * Lets the user view and edit a class's open-time window. A switch turns the window on or off, and
  * a dialog with two 24-hour TimePickers picks the start and end. SettingTimePresenter receives the
  * Intent in initView and drives the screen by calling refreshOpenTime, showEmptyTime,
- * refreshButton and showDialog. startTime and endTime are shared by refreshOpenTime, the picker
- * listener and the dialog's confirm button, all in seconds. Confirm copies them into the OpenTime
- * and calls presenter.updateOpenTime only when start is earlier than end.
+ * refreshButton and showDialog. The labels and the dialog use the same fallback of 10:00 to 22:00
+ * when no window is set. The pickers alone hold a choice in progress: the dialog title follows it,
+ * and confirm reads it in seconds, then copies it into the OpenTime and calls
+ * presenter.updateOpenTime only when start is earlier than end.
  */
 package com.xh.writechineseteacher.more.ui.impl;
 
@@ -49,9 +50,10 @@
     private Button btnSure;
     private Button btnCancel;
 
-    //定义开始和结束时间，单位为秒
-    private int startTime = 0;
-    private int endTime = 0;
+    private static final String DIALOG_TITLE = "开放做题时间";
+    //未设置时间时的默认开始和结束时间，单位为秒，与showDefaultTime展示的文字一致
+    private static final int DEFAULT_START_TIME = 10 * 3600;
+    private static final int DEFAULT_END_TIME = 22 * 3600;
 
     @Override
     public int getLayoutResId() {
@@ -83,13 +85,8 @@
             startTimeTv.setEnabled(false);
             endTimeTv.setEnabled(false);
         }
-        startTime = openTime.getiStartTime();
-        endTime = openTime.getiEndTime();
-        // A zero start or end is treated as unset, and both labels fall back to 10:00 and 22:00.
-        // startTime and endTime still keep the values received.
-        if (startTime == 0 || endTime == 0) {
-            startTimeTv.setText("10:00");
-            endTimeTv.setText("22:00");
+        if (isTimeUnset(openTime)) {
+            showDefaultTime();
         } else {
             startTimeTv.setText(TimeUtil.getHourMinute(openTime.getiStartTime()));
             endTimeTv.setText(TimeUtil.getHourMinute(openTime.getiEndTime()));
@@ -103,8 +100,60 @@
         settingTimeToggleButton.setOpened(false);
         startTimeTv.setEnabled(false);
         endTimeTv.setEnabled(false);
+        showDefaultTime();
+    }
+
+    //展示默认时间
+    private void showDefaultTime() {
         startTimeTv.setText("10:00");
         endTimeTv.setText("22:00");
+    }
+
+    /**
+     * Only a zero end means that no window is set. A zero start is midnight, which confirm accepts.
+     */
+    private boolean isTimeUnset(OpenTime openTime) {
+        return openTime.getiEndTime() == 0;
+    }
+
+    //初始化时间选择器，把以秒为单位的时间换算成小时和分钟
+    private TimePicker initTimePicker(View dialogView, int pickerId, int time) {
+        TimePicker picker = (TimePicker) dialogView.findViewById(pickerId);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(time / 3600);
+        // Example: 37800 seconds gives hour 37800 / 3600 = 10 and minute (37800 / 60) % 60 =
+        // 630 % 60 = 30, so 10:30. Leftover seconds below a minute are dropped.
+        picker.setCurrentMinute((time / 60) % 60);
+        return picker;
+    }
+
+    //用户选择精确到分，时间以秒为单位，秒均为0
+    private int getPickedTime(TimePicker picker) {
+        return (picker.getCurrentHour() * 60 + picker.getCurrentMinute()) * 60;
+    }
+
+    //在对话框标题中展示所选时间段的时长，或提示时间段无效
+    private void refreshDialogTitle() {
+        int startTime = getPickedTime(startTimePicker);
+        int endTime = getPickedTime(endTimePicker);
+        if (startTime >= endTime) {
+            mDialog.setTitle(DIALOG_TITLE + "（结束须晚于开始）");
+        } else {
+            mDialog.setTitle(DIALOG_TITLE + "（共" + formatDuration(endTime - startTime) + "）");
+        }
+    }
+
+    //把以秒为单位的时长转换成文字，为0的部分不展示
+    private String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = (duration / 60) % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     //展示时间选择对话框
@@ -115,24 +164,20 @@
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new Dialog(this);
             View view = View.inflate(this, R.layout.dialog_open_time_setting, null);
-            mDialog.setTitle("开放做题时间");
+            mDialog.setTitle(DIALOG_TITLE);
             mDialog.setContentView(view);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             //初始化对话框视图，并设置初始值
-            startTimePicker = (TimePicker) view.findViewById(R.id.setting_start_time_picker);
-            startTimePicker.setIs24HourView(true);
+            boolean unset = isTimeUnset(openTime);
+            startTimePicker = initTimePicker(view, R.id.setting_start_time_picker,
+                    unset ? DEFAULT_START_TIME : openTime.getiStartTime());
+            endTimePicker = initTimePicker(view, R.id.setting_end_time_picker,
+                    unset ? DEFAULT_END_TIME : openTime.getiEndTime());
+            // The listener reads both pickers, so it is attached only once both hold their values.
             startTimePicker.setOnTimeChangedListener(timeChangedListener);
-            //把得到的时间换算成小时和分钟
-            startTimePicker.setCurrentHour(openTime.getiStartTime() / 3600);
-            // Example: 37800 seconds gives hour 37800 / 3600 = 10 and minute (37800 / 60) % 60 =
-            // 630 % 60 = 30, so 10:30. Leftover seconds below a minute are dropped.
-            startTimePicker.setCurrentMinute((openTime.getiStartTime() / 60) % 60);
-            endTimePicker = (TimePicker) view.findViewById(R.id.setting_end_time_picker);
-            endTimePicker.setIs24HourView(true);
             endTimePicker.setOnTimeChangedListener(timeChangedListener);
-            endTimePicker.setCurrentHour(openTime.getiEndTime() / 3600);
-            endTimePicker.setCurrentMinute((openTime.getiEndTime() / 60) % 60);
+            refreshDialogTitle();
             btnCancel = (Button) view.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,14 +192,20 @@
                 @Override
                 public void onClick(View view) {
                     if (mDialog != null && mDialog.isShowing()) {
-                        //把数据设置入openTime
-                        openTime.setsClassId(presenter.getClassId());
-                        openTime.setiStartTime(startTime);
-                        openTime.setiEndTime(endTime);
+                        // A value still being typed may only be taken up when its field loses
+                        // focus.
+                        startTimePicker.clearFocus();
+                        endTimePicker.clearFocus();
+                        int startTime = getPickedTime(startTimePicker);
+                        int endTime = getPickedTime(endTimePicker);
                         //判断数据有效性，是否开始时间大于结束时间
                         if (startTime >= endTime) {
                             showToast("开始时间不能大于结束时间，请重新设置！");
                         } else {
+                            //数据有效，才设置入openTime
+                            openTime.setsClassId(presenter.getClassId());
+                            openTime.setiStartTime(startTime);
+                            openTime.setiEndTime(endTime);
                             mDialog.dismiss();
                             //去更新时间
                             presenter.updateOpenTime(openTime);
@@ -215,21 +266,11 @@
 
     }
 
-    //时间选择监听器，根据选择改变时间
+    //时间选择监听器，根据选择刷新对话框标题
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hour, int minutes) {
-            //用户选择精确到分，时间以秒为单位，秒均为0
-            int tmpTime = (hour * 60 + minutes) * 60;
-
-            // The two pickers are told apart by identity, so one listener serves both. A picker
-            // that matches neither field changes nothing.
-            if (view == startTimePicker) {
-                startTime = tmpTime;
-            } else if (view == endTimePicker) {
-                endTime = tmpTime;
-            }
-
+            refreshDialogTitle();
         }
     };
 }
